The sticker settings panel tests repeat the same low-level steps in several places. The undo and reset buttons are looked up again in each test. A cancelled stroke is spelled out as three raw touches while every other stroke goes through a helper. The origin test redraws the editor into a reused bitmap by hand three times. Each adjust check repeats the same float tolerance for saturation and alpha. The tests should read as the behaviour they check, with the plumbing shared. Every existing assertion and every touch sequence must stay exactly as strict as it is today.

The test class drives a real StickerEditor and the settings panel, then reads back pixels, paint values and button visibility. The assertions themselves are specific and worth keeping as they are. The mechanics around them, though, are written out again in each test, and that makes the intent harder to see than it needs to be.

The first repetition is the top bar's buttons. In brushStrokesUndoResetAndStyle, both undo and reset are fetched with top.findViewById into locals. adjustStepsUndoAndReset fetches undo again into its own local. Later it calls top.findViewById(R.id.sticker_reset).performClick() inline, so the same button is reached in two different styles within one class. Both views live in the top bar that setUp already inflates, so I will look them up once there and keep them as fields next to panel, top, editor and item. The lookup does not depend on layout or on the editor being attached, so doing it at the end of setUp gives the same views the tests get today.

The second repetition is the stroke. The stroke helper sends ACTION_DOWN at x0, ACTION_MOVE at x1 and ACTION_UP at x1, all on row 50. The cancelled stroke at the top of the brush test is that same sequence with ACTION_CANCEL as the last action: down at (70, 50), move to (90, 50), cancel at (90, 50). I will give stroke an overload that takes the ending action. The existing two-argument form will delegate to it with ACTION_UP. Then the cancelled stroke becomes stroke(70, 90, MotionEvent.ACTION_CANCEL). Under the current lines that case dispatches DOWN(70,50), MOVE(90,50), CANCEL(90,50). Under the new lines it dispatches exactly the same three events in the same order. The checks that follow, alpha 255 at x 80 and undo GONE, therefore test the same thing.

I considered adding a separate cancel-specific helper. A parameter for the final action is the smaller step, and it keeps one definition of what "a stroke along row 50" means. If the row or the order of events ever changes, it changes in one place.

The third repetition is in originShownWhileHeld. It creates a 100x100 bitmap and draws the editor into it. It then twice erases that bitmap to transparent, redraws, and reads the pixel at (20, 50). Erasing and redrawing is just a fresh render. I will add a helper that draws the editor into a new 100x100 ARGB_8888 bitmap and returns the pixel at (x, 50). A freshly created bitmap is fully transparent, just like one erased with Color.TRANSPARENT, so the pixel each check reads is the same.

The helper returns the whole pixel rather than only its alpha, because the held-origin check compares against Color.RED as a full colour. Returning only the alpha would loosen that assertion, since any opaque colour would then pass. The two other checks wrap the result in Color.alpha, as they do now. Naming it after a screen pixel also keeps it distinct from alphaAt. That helper's comment already stresses that alphaAt reads the sticker's own bitmap and not what is drawn, and the new helper is the counterpart that reads what is drawn.

The fourth repetition is the adjust values. Three times the test asserts item.getSaturation() and item.getAlpha() with a tolerance of 0.001f. The expected pairs are (1.06, 1) after the drags, (1.06, 0.59) after undo, and (1, 0) after reset. A small assertAdjust(saturation, alpha) helper makes each of those a single line that states both expectations together. It uses the same tolerance and calls assertEquals in the same order, saturation first, so a failure still points at the same value first.

One detail needs care here. The saturation and alpha checks sit on consecutive lines in all three places today, so folding them together never moves an assertion across an action. In the reset case, the assertion on saturation's progress being 50 and the undo visibility check come after the two float checks and stay as they are.

Alternatives the code suggests include a helper that asserts undo and reset visibility together, or one that bundles slider progress with item values. I am leaving both out. The tests check undo and reset at deliberately different moments: after undo in the brush test they assert undo VISIBLE and reset GONE, but elsewhere only one of the two is checked. A combined helper would either add checks that are not there now or need optional arguments, which hides what each step is really asserting. The slider progress asserts are likewise interleaved with item checks in an order that matches the comments, so I will not merge them.

The comments need to stay true. The comment about the cancelled stroke currently sits between the move and the cancel. It will move above the single stroke call, where it still describes what that line does. The comment explaining saturation as progress over 50 and alpha as progress over 100 still precedes the assertion it explains. The comment in the origin test about holding and releasing the button still describes the touches that follow. Nothing else in the file refers to the locals that go away.

There are a few edge cases to check. The undo and reset fields are assigned after panel.setTopView(top) and setEditStickerView, but the order does not matter for findViewById on an inflated layout. The adjust test re-lays out the panel before dragging. That does not affect the top bar views, which were never part of the panel's hierarchy as inflated here. Each render in the origin test allocates a new bitmap, which is harmless in a test of this size and avoids the risk of forgetting an erase. A missed erase would let a red pixel from the previous draw leak into the next read.

Nothing outside this test class should depend on its private helpers or fields, so there is no compatibility concern. No production code changes. The tests keep covering the same behaviour: cancelled strokes leave no trace, and mode 0 and mode 1 strokes behave as before. Undo reverts only the last brush stroke or slider drag, reset clears everything and hides undo, the origin button shows the unedited sticker while held, and hideAndReset and hideAndClear keep or discard strokes as before.

To confirm the refactor is faithful, I will reread each assertion against its old form: the same expected value, the same actual expression, the same tolerance, and the same position relative to the touches and clicks around it. The count of touch events dispatched to the editor in each test must also be identical. That holds for the cancelled stroke, because the overload sends the same three events. It holds for the origin test too, because only the rendering plumbing changes, not the touches on the origin button.

@@ -39,6 +39,8 @@
     private StickerSettingTopView top;
     private StickerEditor editor;
     private StickerItem item;
+    private View undo;
+    private View reset;
 
     @Before
     public void setUp() {
@@ -58,6 +60,8 @@
         layout(panel, 400, 400);
         panel.setTopView(top);
         panel.setEditStickerView(editor);
+        undo = top.findViewById(R.id.sticker_undo);
+        reset = top.findViewById(R.id.sticker_reset);
     }
 
     private static void layout(View view, int width, int height) {
@@ -74,9 +78,14 @@
     }
 
     private void stroke(float x0, float x1) {
+        stroke(x0, x1, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the editor at x0 on row 50, moves to x1 and ends there with the given action. */
+    private void stroke(float x0, float x1, int endAction) {
         touch(editor, MotionEvent.ACTION_DOWN, x0, 50);
         touch(editor, MotionEvent.ACTION_MOVE, x1, 50);
-        touch(editor, MotionEvent.ACTION_UP, x1, 50);
+        touch(editor, endAction, x1, 50);
     }
 
     /** Drags a slider from its left end to the given progress. */
@@ -97,23 +106,31 @@
         return Color.alpha(item.getBitmap().getPixel(x, 50));
     }
 
+    private int screenPixelAt(int x) {
+        // Unlike alphaAt, reads what the editor draws, rendered into a fresh transparent bitmap.
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        editor.draw(new Canvas(screen));
+        return screen.getPixel(x, 50);
+    }
+
+    private void assertAdjust(float saturation, float alpha) {
+        assertEquals(saturation, item.getSaturation(), 0.001f);
+        assertEquals(alpha, item.getAlpha(), 0.001f);
+    }
+
     private View tab(int position) {
         return ((ViewGroup) panel.findViewById(R.id.tab_layout)).getChildAt(position);
     }
 
     @Test
     public void brushStrokesUndoResetAndStyle() {
-        View undo = top.findViewById(R.id.sticker_undo);
-        View reset = top.findViewById(R.id.sticker_reset);
         // Mode 0, on tab 0, makes stroked pixels transparent; tab 1 switches to mode 1, which
         // paints them opaque again.
         assertEquals(0, item.getPaintMode());
         assertTrue(tab(0).isSelected());
 
-        touch(editor, MotionEvent.ACTION_DOWN, 70, 50);
-        touch(editor, MotionEvent.ACTION_MOVE, 90, 50);
         // A cancelled stroke changes no pixels and leaves nothing to undo.
-        touch(editor, MotionEvent.ACTION_CANCEL, 90, 50);
+        stroke(70, 90, MotionEvent.ACTION_CANCEL);
         assertEquals(255, alphaAt(80));
         assertEquals(View.GONE, undo.getVisibility());
 
@@ -156,28 +173,24 @@
         // Laid out again because the adjust layout was hidden at the first layout, which left its
         // sliders without width.
         layout(panel, 400, 400);
-        View undo = top.findViewById(R.id.sticker_undo);
         SeekBar saturation = drag(R.id.seekbar_saturation, 53);
         assertEquals(View.VISIBLE, undo.getVisibility());
         SeekBar alpha = drag(R.id.seekbar_alpha, 59);
         drag(R.id.seekbar_alpha, 100);
         // Saturation is progress over 50, so 53 gives 1.06 and 50 gives 1; alpha is progress over
         // 100, so 59 gives 0.59 and 100 gives 1.
-        assertEquals(1.06f, item.getSaturation(), 0.001f);
-        assertEquals(1f, item.getAlpha(), 0.001f);
+        assertAdjust(1.06f, 1f);
 
         // Undo reverts only the last drag, alpha from 100 back to 59, moving both the slider and
         // the sticker; saturation stays at 53.
         undo.performClick();
         assertEquals(53, saturation.getProgress());
         assertEquals(59, alpha.getProgress());
-        assertEquals(1.06f, item.getSaturation(), 0.001f);
-        assertEquals(0.59f, item.getAlpha(), 0.001f);
+        assertAdjust(1.06f, 0.59f);
 
         drag(R.id.seekbar_alpha, 50);
-        top.findViewById(R.id.sticker_reset).performClick();
-        assertEquals(1f, item.getSaturation(), 0.001f);
-        assertEquals(0f, item.getAlpha(), 0.001f);
+        reset.performClick();
+        assertAdjust(1f, 0f);
         assertEquals(50, saturation.getProgress());
         assertEquals(View.GONE, undo.getVisibility());
     }
@@ -186,21 +199,15 @@
     public void originShownWhileHeld() {
         stroke(10, 30);
         View origin = top.findViewById(R.id.sticker_origin);
-        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        editor.draw(new Canvas(screen));
-        assertEquals(0, Color.alpha(screen.getPixel(20, 50)));
+        assertEquals(0, Color.alpha(screenPixelAt(20)));
 
         // While the origin button is held the editor draws the unedited red sticker; release
         // brings back the erased view.
         touch(origin, MotionEvent.ACTION_DOWN, 1, 1);
-        screen.eraseColor(Color.TRANSPARENT);
-        editor.draw(new Canvas(screen));
-        assertEquals(Color.RED, screen.getPixel(20, 50));
+        assertEquals(Color.RED, screenPixelAt(20));
 
         touch(origin, MotionEvent.ACTION_UP, 1, 1);
-        screen.eraseColor(Color.TRANSPARENT);
-        editor.draw(new Canvas(screen));
-        assertEquals(0, Color.alpha(screen.getPixel(20, 50)));
+        assertEquals(0, Color.alpha(screenPixelAt(20)));
     }
 
     @Test
